The guide screen tests only ever drop the chip to the right of and below the target: one drop about 7 px away that counts, and one exactly 20 px away that does not. A guide that accepted far drops on the left or above, or rejected drops well inside 20 px, would still pass. Nothing checks that a user who misses can try again, either. Please cover drops just inside the limit, misses on the other sides, and a successful second attempt after a miss, keeping every check that exists today.

The present cases make two drops. The first lands at (5, 5) px from the target corner, which is about 7 px away, and expects the wonderful text followed by the main screen. The second lands at (12, 16), which is exactly 20 px away, and expects the chip back at its start with the hint still showing. Both offsets are positive on both axes, so the whole picture of what counts as near comes from one quadrant and two distances.

That leaves room for wrong rules. Suppose the guide compared the plain signed sum of the two offsets with 20. The drop at (5, 5) gives 10 and is accepted, the drop at (12, 16) gives 28 and is refused, and both present cases pass. A drop at (-12, -16) would give -28 and be accepted although it is just as far away as the miss. A rule with a limit of 10 px would also pass today, while being far stricter than the comment about 20 px suggests.

To close the distance gap I want a hit as near the limit as whole pixels comfortably allow. The offset (11, 15) is one pixel nearer on each axis than the known miss, and its distance is the square root of 346, about 18.6 px. With it in place, a limit of 10 fails at once, and so does a rule that adds absolute offsets, because 11 plus 15 is 26. I repeat it at (-11, -15), so that acceptance is pinned on the opposite side too.

For the misses I use the remaining three diagonals of the 12 and 16 pair, plus (-20, 0) and (0, -20), which lie straight to the left and straight above. All five are exactly 20 px away, so by the rule the present comment states none of them counts. The signed-sum rule fails on the very first one. The straight ones matter because a rule can treat the axes separately and still look right on diagonals.

I have to be honest about one inference. The existing comment says that exactly 20 px doesn't count, and I read that as a limit of 20 with everything closer accepted. The two drops at 18.6 px rest on that reading. It is probably right, but the guide's own comparison still has to be checked when these cases run, and if it disagrees then the comment and the limit deserve a look together.

Retrying is the other gap. Sending the chip back only makes sense if the user can pick it up again, yet each present case makes a single drop and stops. A case that misses at (12, 16), waits for the chip to settle and then drops at (5, 5) describes what a real first-time user does. It would catch a guide that stays stuck after a miss, for instance one that ignores later touches or never changes its text.

With this many drops, copying the sequence of drag, wait and assertions into each case would bury the offsets, which are the only interesting part. I therefore put the hit expectations in one helper and the miss expectations in another, each taking the offset from the target. The target corner and the text view become properties next to the other views. Every existing assertion moves into a helper unchanged in meaning, and the two present cases keep their offsets of (5, 5) and (12, 16). The check that showGuide is already off stays where it is, ahead of the first drop.

The miss helper reads the chip's position before every drop rather than once per test. In a sequence of misses this means each drop is compared with the place it started from, so a chip that settles even one pixel off is caught at the drop that caused it. The looper still gets its idle(0) before that reading, as in the present miss case, because the position should only be read once pending work has run. Drawing frames after each drop also lets the chip come to rest before the next drag picks it up.

While moving the miss assertions I notice that the last one is weaker than it looks. Drawing for 1000 ms gives 62 frames of 16 ms, so 992 ms pass before the test checks that no activity was started. A hit, however, is allowed 600 ms plus a further 1500 ms to start the main screen. A wrongly scheduled start could therefore still be pending when the check runs. I let another 1500 ms go by first, which brings the wait to 2492 ms, past the 2100 ms that a hit is given.

The misses can share one activity, since each of them returns the guide to its starting state, and running them in a row exercises repeated attempts as well. The hits cannot share one, because an accepted drop leads on to the main screen, so each gets its own test and with it a fresh activity. Inside a loop a bare failure would not say which drop was wrong, so the assertions in both helpers carry the offset in their message.

I considered a parameterized runner for the offsets, but the class already depends on the Robolectric runner, and switching it for a handful of pairs would cost more than a loop. Nothing new needs importing: the pairs come from the standard library, and the assertions with a message belong to the same JUnit functions already in use. The opening comment gains a few words, so that it also covers the sides of the target and the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide screen with synthetic touches. A drop near the target shows the wonderful text
- * and starts the main screen, while a drop 20 px away sends the chip back and keeps the hint.
+ * and starts the main screen, while a drop 20 px away on any side sends the chip back and keeps the
+ * hint, ready for another try.
  */
 package com.telnolor.puzzle
 
@@ -35,7 +36,12 @@
     private val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
     private val guideView = activity.findViewById<GuideView>(R.id.guideView)
     private val chip = activity.findViewById<View>(R.id.guide_chip)
+    private val guideText = activity.findViewById<TextView>(R.id.guide_text)
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Where the chip's top-left corner belongs, in px. */
+    private val targetLeft = SizeUtils.dp2px(53f)
+    private val targetTop = SizeUtils.dp2px(130f)
 
     /** Drags the chip from its centre so that its top-left corner ends at (left, top), in px. */
     private fun dragChipTo(left: Int, top: Int) {
@@ -70,35 +76,73 @@
         repeat((millis / 16).toInt()) { idle(16); root.draw(canvas) }
     }
 
+    /** Drops the chip at an offset from the target, in px, and checks that the guide accepts it. */
+    private fun assertDropIsAHit(offsetX: Int, offsetY: Int) {
+        val drop = "drop at ($offsetX, $offsetY) px from the target"
+        dragChipTo(targetLeft + offsetX, targetTop + offsetY)
+        idle(600)
+
+        assertEquals(drop, activity.getString(R.string.wonderful), guideText.text.toString())
+        // The main screen is started within a further 1.5 s.
+        idle(1500)
+        assertEquals(drop, MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Drops the chip at an offset from the target, in px, and checks that the guide refuses it. */
+    private fun assertDropIsAMiss(offsetX: Int, offsetY: Int) {
+        val drop = "drop at ($offsetX, $offsetY) px from the target"
+        idle(0)
+        val originLeft = chip.left
+        val originTop = chip.top
+        dragChipTo(targetLeft + offsetX, targetTop + offsetY)
+        drawFrames(1000)
+
+        // The chip has settled back to its start during the drawn frames.
+        assertEquals(drop, originLeft, chip.left)
+        assertEquals(drop, originTop, chip.top)
+        assertEquals(drop, activity.getString(R.string.guide_hint), guideText.text.toString())
+        // A miss starts no activity, not even after the time that a hit takes to do so.
+        idle(1500)
+        assertNull(drop, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun droppingTheChipOnTheTargetSaysWonderfulAndOpensTheMainScreen() {
         // Opening the guide has already turned showGuide off.
         assertEquals(false, PolySharedPreference.showGuide)
         // The target corner is at (53 dp, 130 dp); a drop 5 px right and 5 px down is about 7 px
         // away and counts as a hit.
-        dragChipTo(SizeUtils.dp2px(53f) + 5, SizeUtils.dp2px(130f) + 5)
-        idle(600)
+        assertDropIsAHit(5, 5)
+    }
 
-        assertEquals(activity.getString(R.string.wonderful), activity.findViewById<TextView>(R.id.guide_text).text.toString())
-        // The main screen is started within a further 1.5 s.
-        idle(1500)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun aDropJustInsideTwentyPixelsIsAHit() {
+        // One pixel nearer on each axis than the miss at (12, 16): about 18.6 px away
+        assertDropIsAHit(11, 15)
+    }
+
+    @Test
+    fun aDropJustInsideTwentyPixelsOnTheOppositeSideIsAHitToo() {
+        assertDropIsAHit(-11, -15)
     }
 
     @Test
     fun aDropTwentyPixelsFromTheTargetIsAMissAndTheChipGoesBack() {
-        idle(0)
-        val originLeft = chip.left
-        val originTop = chip.top
         // 12 px right and 16 px down: exactly 20 px from the target corner, which doesn't count
-        dragChipTo(SizeUtils.dp2px(53f) + 12, SizeUtils.dp2px(130f) + 16)
-        drawFrames(1000)
+        assertDropIsAMiss(12, 16)
+    }
 
-        // The chip has settled back to its start during the drawn frames.
-        assertEquals(originLeft, chip.left)
-        assertEquals(originTop, chip.top)
-        assertEquals(activity.getString(R.string.guide_hint), activity.findViewById<TextView>(R.id.guide_text).text.toString())
-        // A miss starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun aDropTwentyPixelsAwayOnTheOtherSidesIsAMissToo() {
+        // Each of these is exactly 20 px from the target corner as well.
+        for ((offsetX, offsetY) in listOf(-12 to -16, 12 to -16, -12 to 16, -20 to 0, 0 to -20)) {
+            assertDropIsAMiss(offsetX, offsetY)
+        }
+    }
+
+    @Test
+    fun afterAMissTheChipCanBeDroppedOnTheTarget() {
+        assertDropIsAMiss(12, 16)
+        assertDropIsAHit(5, 5)
     }
 }
